When a lesson download fails, the exception inside the returned error only says "Error:" and repeats the error key. It should say in plain English which lesson and version failed and why, so the failure makes sense on its own. Error keys and the status code must stay the same.

The error that comes back from a cancelled lesson download already has `state.errorKey` as its own argument, next to the code 500. The `CancellationException` beside it is built from "Error: " plus the same key, so its message adds nothing. It does not name the lesson, and the reason is only given as an internal identifier. Whoever reads the exception alone cannot tell which lesson stopped or what went wrong in ordinary words.

The caller passes `lesson.id` and `lesson.version`, so both values are at hand where the message is built. I only need to turn the key into a phrase. Putting the wording into the key itself would be the wrong place, because screens probably choose their own text by that key. The key, the "LESSON_DOWNLOAD" argument and the 500 therefore stay as they are, and only the exception message changes. A small private function beside `downloadTargetAssets` can hold the phrases, which keeps the construction of the error short.

Take lesson 42, version 3. If the key equals `DOWNLOAD_ASSETS_FAILED_NO_SPACE`, the message today is "Error: " followed by that key. It becomes "Lesson 42, version 3, was not downloaded: there is not enough free storage space". If the key is "internal_server_error", today's text is "Error: internal_server_error". The new text is "Lesson 42, version 3, was not downloaded: the download was cancelled (internal_server_error)".

That second case matters because the key is not always one of the three download constants; a cancellation from elsewhere probably brings its own text. The fallback phrase quotes the key, so no information is lost. A test should pin the message for each of the three constants and for one unknown key, and assert that the error key and the 500 are unchanged. It still has to be checked that no other code compares the old "Error: " text, though the separate key makes that unlikely.

@@ -91,11 +91,26 @@
                 "LESSON_DOWNLOAD",
                 state.errorKey,
                 500,
-                CancellationException("Error: ${state.errorKey}"),
+                CancellationException(
+                    "Lesson $lessonId, version $version, was not downloaded: " +
+                        describeFailure(state.errorKey)
+                ),
                 0L
             )
         else res
     }
+
+    /**
+     * Says in plain words why a download stopped. The text is meant for the exception message only;
+     * the error key is still returned unchanged. An unknown key is quoted so that it is not lost.
+     */
+    private fun describeFailure(errorKey: String): String =
+        when (errorKey) {
+            DOWNLOAD_ASSETS_FAILED -> "its media files could not be fetched"
+            DOWNLOAD_ASSETS_FAILED_NO_SPACE -> "there is not enough free storage space"
+            DOWNLOAD_ASSETS_INTERRUPTED -> "the download of its media files was interrupted"
+            else -> "the download was cancelled ($errorKey)"
+        }
 
     private suspend fun downloadTargetAssets(target: TargetQuestions) {
         withContext(ioDispatcher) {
